The connected-card summary fields can only be fetched as one mixed list, in which the value type of each field is lost. Code that handles counts and sizes differently from dates has to cast or name every constant itself. Let callers get the whole-number fields and the date fields separately, each with its value type kept. The existing full list must stay exactly as it is.

The class declares fifteen fields that summarise connected cards as counts, sizes and dates, and getConnectedCardFields is the only way to get them as a group. Its result is a List<Field<?>>, which is how the retrieve operation receives it. The wildcard is unavoidable for a list that mixes Long and Date fields, but it discards what the constants themselves know. A caller that wants to pair each count with a Long, or each date with a Date, has to make an unchecked cast or write out the constants by hand.

I want two more getters beside the existing one, one returning List<Field<Long>> and one returning List<Field<Date>>. Then the compiler checks the split: a date constant placed in the number list would not compile. Filtering the mixed list at run time would be weaker, because it would need some way of asking a field for its type and would still end in a cast. Separate getters for counts and for sizes would also be possible, but both hold Long values and the need here is about value type, so a single number list is enough.

It is tempting to build the full list by joining the two new ones, but that would change its order. The four dates sit between TOTAL_SIZE and PAST_DUE_COUNT, so joining numbers and dates would push PAST_DUE_COUNT and PROJECTED_LAST_COUNT ahead of PLANNED_START. The header says LeanKitFields.listCommonFields uses the same order, so I leave getConnectedCardFields alone and accept that a new field must be added to one of the typed lists as well. Within each typed list I keep the relative order of the full one, and each call builds a new ArrayList, matching the fresh list the header promises for the existing getter.

Take STARTED_COUNT, the first entry. Today a loop over the full list sees it as Field<?>, so handing it with the value 3L to a method that takes a Field<Long> and a Long does not compile without a cast. From the number list it arrives as Field<Long> and the same call compiles as it stands. ACTUAL_FINISH likewise comes out of the date list as Field<Date>. One limit deserves a comment: the date list holds both the planned and the actual dates, and although all four carry a Date, the planned ones are date fields and the actual ones date-time fields. A caller that formats them still has to tell them apart.

A test should pin down that the number list has eleven entries and the date list four, that they share none, and that together they hold the same fifteen fields as the full list. That last check is what catches a field added in one place and forgotten in the other. It should also check that clearing one returned list leaves the next call's result complete, and that the full list keeps its present order. The header comment describes only the one getter, so it needs a sentence on the typed pair too.

@@ -2,6 +2,7 @@
  * Declares fifteen read-only fields that summarise a card's connected cards as counts, sizes and
  * dates. Each identity carries a "connectedCards_" prefix, which keeps it apart from the card's
  * own identities such as plannedStart. getConnectedCardFields gathers them into a fresh list.
+ * getConnectedCardNumberFields and getConnectedCardDateFields split the same fifteen by value type.
  * LeanKitFields.listCommonFields appends the same fifteen, in the same order, after the card's own
  * fields.
  */
@@ -113,6 +114,39 @@
 	}
 
 	/**
+	 * The counts and sizes only, in the order getConnectedCardFields lists them. Builds a new list on
+	 * each call.
+	 */
+	public static List<Field<Long>> getConnectedCardNumberFields() {
+		List<Field<Long>> numberFields = new ArrayList<Field<Long>>();
+		numberFields.add(STARTED_COUNT);
+		numberFields.add(STARTED_SIZE);
+		numberFields.add(NOT_STARTED_COUNT);
+		numberFields.add(NOT_STARTED_SIZE);
+		numberFields.add(COMPLETED_COUNT);
+		numberFields.add(COMPLETED_SIZE);
+		numberFields.add(BLOCKED_COUNT);
+		numberFields.add(TOTAL_COUNT);
+		numberFields.add(TOTAL_SIZE);
+		numberFields.add(PAST_DUE_COUNT);
+		numberFields.add(PROJECTED_LAST_COUNT);
+		return numberFields;
+	}
+
+	/**
+	 * The dates only, in the order getConnectedCardFields lists them. The planned ones are date
+	 * fields and the actual ones date-time fields. Builds a new list on each call.
+	 */
+	public static List<Field<Date>> getConnectedCardDateFields() {
+		List<Field<Date>> dateFields = new ArrayList<Field<Date>>();
+		dateFields.add(PLANNED_START);
+		dateFields.add(PLANNED_FINISH);
+		dateFields.add(ACTUAL_START);
+		dateFields.add(ACTUAL_FINISH);
+		return dateFields;
+	}
+
+	/**
 	 * Private, so the class is only a holder for the shared field constants and is never
 	 * instantiated.
 	 */
